Closing the photo picker with the back button while the photos are still loading leaves the fetch running. When it finishes, it still tries to build the grid with the fragment's activity or dismiss the dialog, even though the dialog is already gone. Because the picker is reused between openings, a late result from an earlier opening can also reach the views of the current one and hide its spinner. The shared photo list is also cleared and refilled off the UI thread. A load should only ever affect the opening that started it, and should stop mattering once the dialog closes.

Today onCreateDialog starts an anonymous `new loadingTask().execute()` and keeps no handle on it. The task clears and refills the fragment's `myDataset` inside doInBackground, on a worker thread. It returns null. onPostExecute then reads `myDataset.size()`. When the size is above zero, it builds a StaggeredGridLayoutManager and a UserPhotosAdapter from `getActivity()` and `getThis()`. Otherwise it calls `dismiss()`. Either way it hides `loading`. Nothing links the task to the dialog's lifetime.

The first cause is the back button. Its listener calls `dismiss()`, and nothing cancels the fetch. Suppose the user opens the picker and presses back before DAO.getPhotosForUsers returns. When the fetch later returns, say twelve URLs, onPostExecute still runs. It calls `getActivity()` on a fragment that has been removed, which is probably null by then. It hands that to UserPhotosAdapter twice and attaches the adapter to a RecyclerView whose dialog no longer exists. If the fetch instead returns nothing, onPostExecute calls `dismiss()` a second time on a fragment that is no longer shown. That is probably a no-op inside the framework, but it is not something this class should depend on.

The second cause is reuse. getInstance hands out a single static instance, so every opening shares `myDataset`, `loading` and `mRecyclerView`. onCreateDialog rebinds the view fields each time. Say an earlier opening's task is still pending when the user opens the picker again. That old task's onPostExecute then hides the new opening's spinner, and it may install an adapter into the new RecyclerView before the new fetch is done. The two tasks also share one list. The newer task clears and refills `myDataset` on a worker thread, while the older one may be reading it on the UI thread to size the grid or build the adapter. The existing comment says the clear is there so a reused instance does not append to earlier photos. The intent is right, but doing it off the UI thread makes it a data race.

I want three things together. Each opening owns exactly one task. Dismissing the dialog cancels that task. The shared list is only touched on the UI thread. These are one problem seen from three sides, which is a load outliving or crossing into an opening it does not belong to.

For ownership, I keep the running task in a field of type loadingTask, named `task`. onCreateDialog first cancels any task still stored there, then starts a new one and stores it. In onPostExecute the task compares itself against that field, and if `task != this` it returns without touching anything. The comparison is needed even alongside cancellation, because the field is the only thing that says which task belongs to the views currently bound. It is cheap and it makes the rule explicit.

For cancellation, I override onDismiss(DialogInterface). DialogFragment registers itself as the dialog's dismiss listener, so this runs when the back button calls `dismiss()`. It should also run when the framework tears the dialog down, for example on a configuration change, though that still has to be checked on a device. The override cancels the stored task, clears the field, and then calls `super.onDismiss(dialog)` so the fragment's own removal logic is unchanged. This needs a new import of android.content.DialogInterface.

I use `cancel(false)` rather than `cancel(true)`. The only effect I need is that AsyncTask delivers onCancelled instead of onPostExecute, and `cancel(false)` gives that. Interrupting the worker would land somewhere inside DAO.getPhotosForUsers, and I do not know what that code does on an interrupted read. The fetch result is thrown away anyway, so letting it finish quietly costs nothing visible.

For the shared list, doInBackground collects the fetched URLs into a local ArrayList and returns it. To do that, the task's generic type becomes AsyncTask<Void, Void, ArrayList<String>>. The old String parameter and String result were never used: execute is called with no arguments and the result was always null. The class is private, so the signature change reaches nothing else. The swallowed exception stays as it is, so a failed fetch still gives an empty list. onPostExecute then clears `myDataset` and adds the returned photos on the UI thread, after the ownership check. From there it keeps the same size test. More than zero photos builds the same three-column grid and the same `new UserPhotosAdapter(myDataset, getActivity(), getThis(), getActivity())`. Zero photos still dismisses. The spinner is still hidden in both branches. The adapter keeps receiving the very same `myDataset` list object, so what UserPhotosAdapter gets is unchanged.

I also add `!isAdded()` to the early return in onPostExecute. Cancellation on dismiss should already cover the usual case. This check catches the rare path where the fragment has lost its activity without onDismiss running first. In that state, `getActivity()` would be null and `dismiss()` would have nothing to act on. Dropping the result there is the only sensible choice.

Before any branch, onPostExecute sets `task` to null. In the empty case it then calls `dismiss()`, which triggers onDismiss. Since the field is already null, onDismiss skips the cancel, and there is nothing left to cancel anyway. This ordering also keeps a finished task from being "cancelled" after the fact, which would be harmless but confusing to read. onPreExecute stays as it is: it runs on the UI thread right after `execute`, by which point `loading` has already been bound for this opening.

A second opening shows the behaviour change. Suppose the first opening's fetch is slow, the user backs out, and then opens the picker again. Today both tasks eventually post results. The first one hides the spinner of the second opening early and possibly swaps in its own adapter. With the change, onDismiss cancels the first task, so it never reaches onPostExecute. Even without that, the first task would fail `task != this` once the second opening has replaced the field. Only the second task fills `myDataset` and hides the spinner. For a single uninterrupted opening, the result is identical to today: twelve photos give a twelve-item grid, and zero photos or a thrown exception dismiss the dialog.

I also update the file's header comment to say that dismissing cancels a pending fetch and that only the latest opening's task applies its result. The doInBackground comment currently describes clearing `myDataset` in the background. That text moves into onPostExecute, where the clearing now happens, and the background comment says instead that the photos go into the task's own list. I leave the `dialog.show()` call inside onCreateDialog alone, and the soft input mode set on the host activity as well. Both are separate matters and neither affects this race.

A test should pin down four things. First, dismissing while the fetch is pending means no adapter is set and `dismiss` is not entered a second time. Second, opening the reused instance twice in quick succession leaves only the second task able to populate the grid or hide the spinner. Third, an empty or failing fetch still dismisses an open dialog. Fourth, a normal load still sets a three-span grid over every returned URL. Under the current code, the first two would show the stale task acting on the wrong or missing dialog. Under the new code, they should show no effect from the stale task at all.

@@ -2,13 +2,16 @@
  * Full-screen dialog that lists photo choices in a three-column grid. onCreateDialog binds the
  * views and starts loadingTask, which fetches photo URLs from DAO.getPhotosForUsers in the
  * background. Back on the UI thread, the task either builds UserPhotosAdapter or dismisses when
- * nothing came back. getInstance hands out one static instance, so myDataset and the view fields
- * carry over between openings until onCreateDialog rebinds the views.
+ * nothing came back. Dismissing the dialog cancels a fetch that is still running, and only the
+ * task started by the latest opening may apply its result. getInstance hands out one static
+ * instance, so myDataset and the view fields carry over between openings until onCreateDialog
+ * rebinds the views.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -36,6 +39,9 @@
     private UserPhotosAdapter mAdapter;
     private ArrayList<String> myDataset = new ArrayList<>();
     private View loading;
+    // The fetch started by the latest onCreateDialog, or null once it has delivered or been
+    // cancelled. A finished task compares itself against this before touching the views.
+    private loadingTask task;
 
     private static DialogFragment dialogFragment;
 
@@ -91,28 +97,59 @@
 
 
 
-        new loadingTask().execute();
+        // A reused instance may still have a fetch running from an earlier opening; it is
+        // cancelled so its result cannot land in the views bound above.
+        if (task != null){
+            task.cancel(false);
+        }
+        task = new loadingTask();
+        task.execute();
 
         dialog.show();
         return dialog;
     }
 
-    private class loadingTask extends AsyncTask<String, Void, String>
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing with back while the photos are still loading leaves the fetch running;
+        // cancelling it keeps onPostExecute from building an adapter for, or dismissing, a
+        // dialog that is already gone.
+        if (task != null){
+            task.cancel(false);
+            task = null;
+        }
+        super.onDismiss(dialog);
+    }
+
+    private class loadingTask extends AsyncTask<Void, Void, ArrayList<String>>
     {
-        protected String doInBackground(String... urls) {
+        protected ArrayList<String> doInBackground(Void... params) {
 
+            // The photos go into a list of the task's own; myDataset, which the adapter reads on
+            // the UI thread, is only refilled in onPostExecute. If the fetch throws, the list
+            // stays empty, and onPostExecute then dismisses.
+            ArrayList<String> photos = new ArrayList<>();
             try{
-                // Cleared first so a reused instance does not append to the previous opening's
-                // photos. If the fetch throws, the list stays empty, and onPostExecute then
-                // dismisses.
-                myDataset.clear();
-                myDataset.addAll(DAO.getPhotosForUsers());
+                photos.addAll(DAO.getPhotosForUsers());
             }catch (Exception e){}
 
-            return null;
+            return photos;
         }
-        protected void onPostExecute(String url)
+        protected void onPostExecute(ArrayList<String> photos)
         {
+            // A cancelled task never reaches this point, but a task that is no longer the
+            // current one, or that finishes after the fragment left its activity, has no views
+            // or activity to work with and drops its result.
+            if (task != this || !isAdded()){
+                return;
+            }
+            task = null;
+
+            // Cleared first so a reused instance does not append to the previous opening's
+            // photos.
+            myDataset.clear();
+            myDataset.addAll(photos);
+
             // An empty result, whether from no photos or a failed fetch, closes the dialog instead
             // of showing an empty grid.
             if (myDataset.size()>0){
